The MQTT tests check two things. A station's temperature and humidity reach the station callback while the client is connected. After logout, a network flap does not reconnect the client. Nothing checks the user-facing consequence of logout: a station that keeps publishing must no longer update the station screen. We need a case that subscribes to a station, logs out, has the station publish again, and confirms the screen shows nothing new. Without it, a logout that leaves the subscription alive and delivering would go unnoticed.

The first test shows the delivery path. The client connects and subscribes to ST01 through MqttUtil.subscribeStation. It then waits until subscribedTopics holds "ST01/app/station_data". A separate Vert.x client publishes a "th" action on that topic, and the test waits for the IStationDataCallback to record "22.5" and "48.0". The second test covers the other side of logout. It calls MqttUtil.closeMqtt, waits for the inner mqttClient field to become null, toggles onNetworkStatus false then true, and asserts isConnected stays false. Neither test combines the two: a subscribed station, then logout, then a publication. So the negative case, where logout actually stops station data from reaching the screen, is never exercised.

I want a third test. It connects with the same directly built config as the second test: host from the senses.base.url property, port from senses.mqtt.port with 1883 as the default, user "user" and password "secret1". It registers a station screen and subscribes ST01, waiting on subscribedTopics as the first test does. Then it calls closeMqtt and waits for mqttClient to be null. After that a station publishes the same payload as the first test, and the test asserts the screen's temperature slot stays null.

The screen callback is written inline in the first test as an anonymous IStationDataCallback. It fills a two-slot String array. The new test needs exactly the same callback, so I move it into a small static helper that takes the array and returns a DravafenMqttCallback bound to "ST01". The first test then calls the helper where it built the callback inline. Its comment about the ST01 binding stays where it is and stays true. I keep the config construction duplicated rather than extracting it. The second test's config carries comments about where host and port come from, and moving them would spread the change beyond its purpose.

Proving a negative needs care. Waiting for shown[0] to stay null would pass trivially if the station never published at all. So the station's connect handler sets a one-element boolean array right after it calls publish, and the test awaits that flag first. Only then does it sleep 1500 ms and idle the main looper, the same settle pattern the second test uses before its final check. Then it asserts. With QoS 1 and the app's client gone, the broker has no live session to deliver to. Any callback that still fired would land on the main looper, and the final idle flushes it before the assertion.

Here is an example. Suppose the station publishes {"action":"th","client_id":"ST01","data":{"temperature":22.5,"humidity":48}} after closeMqtt has finished. Under correct behaviour shown stays {null, null} and assertNull(shown[0]) passes. Now suppose a regression where closeMqtt left the subscription delivering. The same message would set shown to {"22.5", "48.0"}, as in the first test, and the assertion would fail with "22.5". Under the present file that regression passes every test, because no case publishes after logout.

One edge is the singleton. DravafenMqttClient.getInstance() is probably shared across tests in the same sandbox, so callbacks registered in earlier tests may still be attached. That does not weaken the check. Each test owns its own shown array, and an older callback writes only into its own test's array. I capture the AbsMqttClient before closeMqtt, where the second test captures it after, so the subscribedTopics wait and the mqttClient wait look at the same object.

The assertion needs assertNull, which the file does not import yet. I add the static import next to assertEquals and assertFalse. The header comment lists what each test does, so I extend it with a sentence on the third test. Otherwise it would describe only two of the three.

No existing check is loosened. The first test still asserts "22.5" and "48.0" with the same callback behaviour, now built by the helper. The second test is untouched. The new case pins down that after closeMqtt a station's data never reaches the screen. It also pins down that the station really published before the test concluded that nothing arrived.

@@ -4,12 +4,15 @@
  * MqttConfig. It then connects DravafenMqttClient and subscribes to a station's topics. A separate
  * Vert.x client then publishes a temperature and humidity message that must reach the station
  * callback. The second test connects, closes the client through MqttUtil, and checks that a
- * network-down then network-up signal does not bring the connection back.
+ * network-down then network-up signal does not bring the connection back. The third test
+ * subscribes the station, closes the client the same way, and checks that a temperature and
+ * humidity message the station publishes afterwards never reaches the station callback.
  */
 package com.dravafen.baby.mqtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A station screen bound to ST01 that writes the temperature and humidity it is shown into shown. */
+    private static DravafenMqttCallback stationScreen(String[] shown) {
+        DravafenMqttCallback screen = new DravafenMqttCallback(null, "ST01");
+        screen.setStationDataCallback(new IStationDataCallback() {
+            @Override
+            public void onBaseStationTempHumidity(String temperature, String humidity) {
+                shown[0] = temperature;
+                shown[1] = humidity;
+            }
+
+            @Override
+            public void onBaseStationRssi(int rssi) {
+            }
+        });
+        return screen;
     }
 
     @After
@@ -110,20 +130,8 @@
         String[] shown = new String[2];
         // The callback is bound to station id ST01, the same prefix as the topic subscribed to and
         // published on below.
-        DravafenMqttCallback screen = new DravafenMqttCallback(null, "ST01");
-        screen.setStationDataCallback(new IStationDataCallback() {
-            @Override
-            public void onBaseStationTempHumidity(String temperature, String humidity) {
-                shown[0] = temperature;
-                shown[1] = humidity;
-            }
-
-            @Override
-            public void onBaseStationRssi(int rssi) {
-            }
-        });
         DravafenMqttClient app = DravafenMqttClient.getInstance();
-        app.registerMqttCallback(screen);
+        app.registerMqttCallback(stationScreen(shown));
 
         app.connect(config);
         // connect does not wait for the session, so the test polls isConnected.
@@ -181,4 +189,43 @@
 
         assertFalse(app.isConnected());
     }
+
+    @Test
+    public void afterLogoutAStationsTemperatureAndHumidityNoLongerReachTheStationScreen() throws Exception {
+        Backend.start();
+        MqttConfig config = new MqttConfig();
+        config.setContext(RuntimeEnvironment.getApplication());
+        config.setHost(URI.create(System.getProperty("senses.base.url")).getHost());
+        config.setPort(Integer.getInteger("senses.mqtt.port", 1883));
+        config.setUsername("user");
+        config.setPassword("secret1");
+        config.setUserId("1");
+        String[] shown = new String[2];
+        DravafenMqttClient app = DravafenMqttClient.getInstance();
+        app.registerMqttCallback(stationScreen(shown));
+        app.connect(config);
+        await(app::isConnected);
+        MqttUtil.subscribeStation(app, "ST01");
+        AbsMqttClient<?> client = (AbsMqttClient<?>) app.getMqttClient();
+        await(() -> client.subscribedTopics.contains("ST01/app/station_data"));
+
+        MqttUtil.closeMqtt();
+        await(() -> client.mqttClient == null);
+        // The flag is set once the station has published, so the null check below cannot pass
+        // merely because nothing was ever sent.
+        boolean[] sent = new boolean[1];
+        MqttClient station = MqttClient.create(Vertx.vertx());
+        station.connect(config.getPort(), config.getHost(), done -> {
+            station.publish("ST01/app/station_data",
+                    Buffer.buffer("{\"action\":\"th\",\"client_id\":\"ST01\",\"data\":{\"temperature\":22.5,\"humidity\":48}}"),
+                    MqttQoS.AT_LEAST_ONCE, false, false);
+            sent[0] = true;
+        });
+        await(() -> sent[0]);
+        // Time for a delivery that should not happen to arrive, then run anything it posted.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shown[0]);
+    }
 }
